On the routines sleep-mode screen, the LED light setting row is always added, even when there is no LED light screen to navigate to. The user then gets a row that has nowhere to go. Please show the row only when it has a destination. Without one, the screen should go straight from location selection to the device list, and both back handling and component updates should keep working with no LED component. Pressing back or updating before the components have been added should no longer fail because of the LED component. When a destination exists, nothing should change.

`createLedLightSettingDestination` is declared to return `NavDirections?`, so the code already allows for there being no LED light screen to open. `addLedLightSettingComponent` ignores that possibility. It passes whatever it gets to `LedLightSettingMainComponent`, then calls `makePreference` and adds the result to `preferenceScreen` unconditionally. With a null destination the user still gets a row, although its purpose here is to lead to a screen that is not available.

The rest of the fragment is built on the same assumption. The component is a `lateinit var`, `handleBackPress` calls `reload()` on it before `super.handleBackPress()`, and `updateComponents` calls `prepareView2(restoredFromState)` on it before the inherited update. Simply returning early from `addLedLightSettingComponent` would therefore swap a dead row for an `UninitializedPropertyAccessException` on the next update or back press. The field has to be able to express that the row is absent.

I make the field a nullable `var` that starts as null, and I decide in `addLedLightSettingComponent`, where the destination is obtained. If the destination is null, the field is set to null and nothing is appended. Otherwise the component is created, stored and added as today. Setting the field explicitly in the null case matters if the method ever runs again on the same fragment instance, because a component from an earlier run would otherwise still be reloaded and prepared.

One alternative is to keep building the component and set `isVisible` to false on its preference. That leaves the `lateinit` field alone, but `prepareView2` and `reload` would still run for a row that nobody can see, and either of them might change the preference's state again. Another is to keep `lateinit` and check `isInitialized` in both overrides. That works for a single pass, but a `lateinit` property cannot be returned to its unset state, so it describes an optional row poorly. A nullable field says it directly, and the safe calls keep both overrides short.

Take a case where `toLedLightSetting` returns null for the given `packageName` and `extraData`. Today the component is constructed with null, its preference is appended after location selection, and `updateComponents(true)` calls `prepareView2(true)` on it. With the change, no component is constructed and no preference is appended, so `addDeviceListComponent` runs directly after location selection. `updateComponents(true)` then goes straight to `super.updateComponents(true)`, and back handling goes straight to the inherited method. If `toLedLightSetting` returns a real destination, the component is still constructed with that value, its preference lands in the same position, and `reload()` and `prepareView2` still run ahead of the inherited calls.

There is one further visible difference. If `handleBackPress` or `updateComponents` runs before `addComponents`, reading the `lateinit` field throws today. With a nullable field the LED step is skipped and the inherited method is called. I think that is the right result, since there is no LED state to reload or prepare at that moment. Whether the inherited methods cope with being called that early is a separate matter, and I leave it alone.

Several comments have to follow the behaviour. The header says both paths need `addComponents` to have created the component first, which stops being true. The KDoc on `addComponents` says each add call appends a preference, which now needs the exception for a missing destination. The comment in `createLedLightSettingDestination` should explain what a null result means, because that result now decides whether the row exists. The signatures of both LED methods stay as they are. What I still have to check is whether the LED row offers anything useful without its screen; its constructor taking a destination suggests that it probably does not.

A test should pin down both outcomes. With a null destination, the LED preference is absent, and an update followed by a back press completes without an exception. With a non-null destination, the preference sits between location selection and the device list, `prepareView2` receives the same `restoredFromState` value as the inherited update, and `reload()` runs before the inherited back handling. A third case should call `handleBackPress` before any components are added and confirm that the LED field does not cause a failure.

@@ -1,8 +1,9 @@
 /*
  * Sleep-mode screen for routines that adds an LED light setting component between location
  * selection and the device list, and uses sleep-mode navigation with routines more options. The
- * LED component is reloaded before the inherited back handling and prepared before the other
- * components on each update, so both paths need addComponents to have created it first.
+ * LED component is left out when there is no LED light screen to open. When it is present, it is
+ * reloaded before the inherited back handling and prepared before the other components on each
+ * update. When it is absent, both paths run only the inherited steps.
  */
 package com.samsung.android.service.stplatform.ui.view.configuration.main.fragment
 
@@ -13,7 +14,11 @@
 import resources.ResourceIds
 
 class RoutinesSleepModeFragment : SleepModeConfigurationFragment() {
-    private lateinit var ledLightSettingMainComponent: LedLightSettingMainComponent
+    /**
+     * Null until [addLedLightSettingComponent] has run, and afterwards when the LED light setting
+     * is left out because it has no destination.
+     */
+    private var ledLightSettingMainComponent: LedLightSettingMainComponent? = null
 
     override fun createMoreOptionsComponent(): RoutinesMoreOptionsComponent {
         return RoutinesMoreOptionsComponent(this, navArgs.packageName, navArgs.extraData)
@@ -21,7 +26,8 @@
 
     /**
      * Each add call appends a preference, so the LED light setting shows directly below location
-     * selection.
+     * selection. The exception is an LED light setting without a destination: its call appends
+     * nothing, and the device list follows location selection.
      */
     override fun addComponents() {
         addLoadingComponent()
@@ -35,7 +41,7 @@
 
     override fun handleBackPress() {
         // The reload runs before the inherited back handling.
-        ledLightSettingMainComponent.reload()
+        ledLightSettingMainComponent?.reload()
         super.handleBackPress()
     }
 
@@ -54,17 +60,28 @@
     override fun updateComponents(restoredFromState: Boolean) {
         // The LED component is prepared before the inherited updates run, with the same restore
         // flag.
-        ledLightSettingMainComponent.prepareView2(restoredFromState)
+        ledLightSettingMainComponent?.prepareView2(restoredFromState)
         super.updateComponents(restoredFromState)
     }
 
+    /**
+     * Appends the LED light setting only when it has a screen to open. Without a destination no
+     * component is kept, so back handling and updates skip the LED steps.
+     */
     fun addLedLightSettingComponent() {
-        ledLightSettingMainComponent = LedLightSettingMainComponent(this, createLedLightSettingDestination())
-        preferenceScreen.addPreference(ledLightSettingMainComponent.makePreference())
+        val destination = createLedLightSettingDestination()
+        if (destination == null) {
+            ledLightSettingMainComponent = null
+            return
+        }
+        val component = LedLightSettingMainComponent(this, destination)
+        ledLightSettingMainComponent = component
+        preferenceScreen.addPreference(component.makePreference())
     }
 
     fun createLedLightSettingDestination(): NavDirections? {
-        // Create LED Light Setting destination directly
+        // Create LED Light Setting destination directly. A null result keeps the LED light setting
+        // off this screen.
         return SleepModeNavigationHelper.toLedLightSetting(navArgs.packageName, navArgs.extraData)
     }
 }
